The default entry-point rules are built for whichever agent asks first, and every later caller gets that same set whatever agent it passes in. A second agent in the same JVM is therefore judged by rules bound to the first. Each agent should get default rules built for itself, and always the same set on repeated calls, even when threads ask at once. It should also be possible to let go of the rules held for an agent that is finished. Building the rules must leave the configured lists of packages to skip unchanged.

The trouble sits in getDefaultRulesSet. It takes an agent, but it only looks at that argument when defaultRules is null. After the first call the static field is filled and the method returns it without comparing anything, and the comment there says so openly: later calls return the cached set and ignore their argument. The signature promises rules for the agent handed in, and the body keeps that promise only once per JVM.

This matters because the set is not agent-neutral. While it is being built, SkipMarkedForSkipInsRule receives the agent in its constructor, so whatever that rule consults, it consults through the first agent. I have not checked its internals, but probably it asks the agent whether a class or method is marked to be skipped. AutomaticBoundaryDetectionService passes its own this.agent to getDefaultRulesSet, so a second service instance with a different agent would silently work with the first one's answers.

Take two agents, A and B. Under the present lines getDefaultRulesSet(A) finds null, builds a set whose SkipMarkedForSkipInsRule holds A, stores it and returns it. getDefaultRulesSet(B) then finds the field filled and returns the very same object, still holding A. Under the new lines the first call stores a set under A, the second finds nothing under B, builds a set with B in that rule and stores it beside the first. A repeated call with A gets A's original instance back.

The smallest remedy would be to remember the agent next to the single field and rebuild whenever a different one arrives. With two live agents taking turns, that would rebuild on every call and hand each of them a new instance every time, which breaks the idea of a stable default set. A map from agent to set costs little more and keeps one instance per agent. I choose IdentityHashMap because the question is which agent object the rules are bound to, not whether two agents consider themselves equal. It also accepts a null key, so a null agent needs no special path in the lookup. The one shift there is that a null agent arriving after a real one now reaches the rule's constructor, where today it gets the first agent's set; whether anybody does that still has to be checked.

The present field is volatile, which makes a written set visible to other threads but does not stop two threads from both seeing null and both building. Each could then walk away with a different set. A plain map needs a lock in any case, so I hold one around the lookup, the build and the store together. That closes the gap for a given agent. The price is a short uncontended lock on each call where there was a volatile read, which I accept for the simplicity; a copy-on-write map would avoid it but is harder to read. If the build throws, nothing is stored and the next call tries again, just as the field stays null today.

Keeping a set per agent raises a question of lifetime. The single field retains at most one set, and through it probably one agent. A map would grow with every agent the JVM ever sees. Weak keys look tempting, but the stored set contains a rule that was given the agent, so the value would most likely keep its own key alive and the entry would never go. An explicit releaseDefaultRulesSet is honest about this: whoever shuts an agent down can drop its entry. Sets already handed out are not touched by it, and asking again for a released agent simply builds a new set. Releasing an agent that has no entry does nothing.

Building more than once also exposes an awkward step in the package handling. The present code takes the set returned by getEssentialPackagesToSkip and, when there are additional packages, calls addAll on it directly. If the configuration returns its own internal set, which I would have to check, the additional packages leak into the essential list, and each further agent would write to it again while an earlier SkipPackageRule may be reading the same object.

So I copy the essential packages into a fresh LinkedHashSet and add the additional ones to the copy. With essential packages java and javax and an additional com.acme, SkipPackageRule receives all three today and receives all three afterwards; the difference is that the essential set still holds two entries once the build is done. The size check becomes pointless, since adding an empty set to the copy changes nothing.

One consequence is worth knowing: the configuration is now read when each agent first asks, not once for the whole JVM. Should it change between two agents, their sets can differ. That seems right for rules that are meant to be an agent's own. The header comment says the set is built once, so it has to be reworded as well.

Tests should pin down that two calls with one agent return the same instance, that two agents get distinct instances, and that after a release the same agent gets a new one while the other agent's set is unaffected. A further test should start several threads on a new agent and require a single shared instance, and another should compare the essential packages before and after a build with additional packages configured.

@@ -2,8 +2,9 @@
  * Builds the default set of entry-point rules and caches it. createDefaultRulesSet first adds
  * rules built from EntryPointDetectionConfiguration, then the two rules of the custom section, and
  * finally IsInBottomNPercentRule; the LinkedHashSet keeps that insertion order. getDefaultRulesSet
- * builds the set once and hands out the same instance, while getCopyOfDefaultRulesSet returns a
- * new set with the same rules in the same order.
+ * builds one set per agent and hands out the same instance for that agent until
+ * releaseDefaultRulesSet drops it, while getCopyOfDefaultRulesSet returns a new set with the same
+ * rules in the same order.
  */
 package com.dorratra.introscope.agent.intelligent.entrypoint;
 
@@ -21,27 +22,28 @@
 import com.dorratra.introscope.agent.intelligent.detection.rules.SkipTopNPercentRule;
 import com.dorratra.introscope.agent.intelligent.entrypoint.apis.Rule;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class RulesSettings {
 
     /**
-     * Volatile so that a set written by one thread is seen by the others.
+     * The default rules of each agent. The keys are compared by identity, because the rules are
+     * bound to one particular agent object. Every access must hold the lock on the map itself.
      */
-    private static volatile Set<Rule> defaultRules = null;
+    private static final Map<IAgent, Set<Rule>> defaultRulesByAgent = new IdentityHashMap<IAgent, Set<Rule>>();
 
     private static Set<Rule> createDefaultRulesSet(final IAgent agent) {
         // getMaxRules only sizes the LinkedHashSet initially; the set still grows if more rules
         // are added.
         final Set<Rule> rules = new LinkedHashSet<Rule>(EntryPointDetectionConfiguration.getMaxRules());
-        final Set<String> skipPkgs = EntryPointDetectionConfiguration.getEssentialPackagesToSkip();
-        final Set<String> additionalSkipPkgs = EntryPointDetectionConfiguration.getAdditionalPackagesToSkip();
-        if (additionalSkipPkgs.size() > 0) {
-            // The additional packages are merged into the essential set before SkipPackageRule is
-            // built, so one rule covers both lists.
-            skipPkgs.addAll(additionalSkipPkgs);
-        }
+        // Both lists are merged into a set of our own, so one SkipPackageRule covers them and
+        // building the rules for several agents never writes into a set of the configuration.
+        final Set<String> skipPkgs = new LinkedHashSet<String>(
+                EntryPointDetectionConfiguration.getEssentialPackagesToSkip());
+        skipPkgs.addAll(EntryPointDetectionConfiguration.getAdditionalPackagesToSkip());
         rules.add(new SkipPackageRule(skipPkgs, false));
         final Set<String> skipMethodRegexps = EntryPointDetectionConfiguration.getMethodsToSkip();
         rules.add(new SkipMethodRule(skipMethodRegexps));
@@ -49,6 +51,7 @@
         // Outer$2$Inner, the form Java uses for anonymous classes.
         rules.add(new SkipClassRule(".*\\$\\d+.*"));
         rules.add(new MatchesSourceFileExtRule(".java"));
+        // This rule is bound to the agent, which is why the default rules are kept per agent.
         rules.add(new SkipMarkedForSkipInsRule(agent));
         rules.add(new SkipTopNPercentRule(EntryPointDetectionConfiguration.getSkipTopPercentOfStackTrace()));
         rules.add(CustomRulesFactory.createRuleToSkipNativeMethod());
@@ -71,13 +74,32 @@
         return rules;
     }
 
+    /**
+     * Returns the default rules built for the given agent. Repeated calls with the same agent
+     * return the same instance; another agent gets a set of its own.
+     */
     public static Set<Rule> getDefaultRulesSet(final IAgent agent) {
-        // The agent matters only on the first call that finds defaultRules null; later calls
-        // return the cached set and ignore their argument.
-        if (defaultRules == null) {
-            defaultRules = createDefaultRulesSet(agent);
+        // The lock covers the build as well, so threads asking at once for a new agent all get
+        // the one set that is stored.
+        synchronized (defaultRulesByAgent) {
+            Set<Rule> rules = defaultRulesByAgent.get(agent);
+            if (rules == null) {
+                rules = createDefaultRulesSet(agent);
+                defaultRulesByAgent.put(agent, rules);
+            }
+            return rules;
         }
-        return defaultRules;
+    }
+
+    /**
+     * Drops the default rules held for an agent that is no longer in use. Sets handed out before
+     * stay usable; a later getDefaultRulesSet call for the same agent builds a new set. Does
+     * nothing if no rules are held for the agent.
+     */
+    public static void releaseDefaultRulesSet(final IAgent agent) {
+        synchronized (defaultRulesByAgent) {
+            defaultRulesByAgent.remove(agent);
+        }
     }
 
     /**
